Refreshing the friends accounts only ever adds state. When a platform is de-authorized locally or unbound on the server, a later refresh leaves that account marked bound. It also keeps its old name, profile and primary flag until the manager is rebuilt, so the account list drifts from reality. A successful server answer should be authoritative: after it, each account should reflect only the current local authorizations and the returned profiles. A failed request should change nothing server-derived, since it carries no new information, and should still show its error tip.

Today onComplete runs two passes over manager.accounts. The first reads the locally authorized platforms from OauthHelper.getAuthorizedPlatforms. For every account whose platform converts to a key in that map, it sets bound to true and takes the name from the map value. The second runs only when status is HttpStatus.SC_OK and both response and response.profiles are non-null. It matches each UserProfile to accounts by a case-insensitive platform comparison. It copies the profile and its name, sets bound to true when the name is non-empty, and sets primary when response.uid's string equals the account's platform.

Neither pass ever writes false or null. Bound is set only to true, primary only to true, and profile and name are only overwritten when something matches. The existing comments say as much: bound is "never reset to false", a failed uid check "leaves primary unchanged", and an empty authorization map leaves "bound flags and names" as they were. Every refresh is therefore a union with all earlier refreshes.

That is wrong once a binding goes away. Take an account "sina" that was bound and primary after one refresh. Suppose the user then revokes it, so the authorization map no longer holds that platform and the server no longer returns a "sina" profile. Under the present lines a 200 refresh leaves bound true, primary true, the old name and the old profile. After the change the same refresh leaves bound false, name null, profile null and primary false. That is what the server and the local store now say.

The fix is to treat a successful answer as the full picture. I compute the success condition once, as a local boolean succeeded. When it holds, I clear every account's derived fields before either pass runs. The two passes then rebuild the state from scratch in their existing order. The local pass still comes first and a matching server profile can still overwrite the name. Clearing sits in a small private resetAccounts method next to the constructor. It sets bound and primary to false and name and profile to null for each account, because those are exactly the four fields the passes write.

I considered clearing unconditionally at the top of onComplete. That would be wrong for failures. A timeout or a non-200 status says nothing about which accounts are bound on the server. Wiping the list would make every server-only binding vanish until the next good refresh, and the error tip would sit on top of an empty-looking list. So the failure path keeps today's behaviour exactly. The local authorization pass still runs, nothing is cleared, ErrorTips.show is still called with the same arguments, and the state still ends at STABLE.

Another option is to clear only the accounts that neither pass touches. That means tracking which accounts were matched and resetting the rest afterwards. It does not give the same result, since an account touched only by the local pass keeps its old profile and primary flag, and it needs bookkeeping inside both loops. Resetting first and letting the unchanged loops run is simpler and leaves their bodies alone.

Order matters. The success check used to sit between the two passes. Now it has to be known before the local pass, because the reset must happen before that pass or it would wipe the local bindings. The second branch then tests the boolean instead of repeating the condition. The condition itself is the same, so the else branch is reached in exactly the same cases, including a 200 with a null response or null profile list. manager.profile is not part of the reset. It is still replaced only when response.profile is non-null, as before, since the existing comment says a response without a profile keeps the stored one.

Some edge cases follow from the reset. After a successful answer with an empty or null authorization map, the local pass still skips. No account is marked bound there, and only server profiles can bind. If a server profile carries an empty name for an authorized account, its name becomes empty but bound stays true from the local pass. That matches today, because bound is still never cleared inside the profile loop. A null uid still throws inside the try and is swallowed, but primary now stays false from the reset instead of keeping whatever an earlier refresh left.

Name being null for unbound accounts is not a new state. profile.getName() can already be empty and is copied as is. The display code probably keys off bound, but it still has to be checked that it tolerates a null name for an unbound account.

Several comments become false and need mending. The header must describe the reset on success and the untouched state on failure. The note on the empty authorization map must say that after a successful answer nothing is left bound by that pass. The note that bound is never reset to false and the note that primary stays unchanged must both point at the reset instead. The onStart and final STABLE transitions do not change, so listeners still see one SYNC/STABLE pair per refresh.

A test should pin down several things. The first is a bound, primary account that disappears from both the map and the profiles and ends up fully cleared after a 200 answer. The second is the same setup with a non-200 status, which should keep all four fields and show the error tip. The third is an authorized account with no server profile, which should end bound with the map's name and no profile. Last is a profile matching in different case, such as "sina" against "SINA", which should still bind after the reset.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the manager's accounts from a user-detail request. onStart switches the manager to
- * SYNC. onComplete first marks accounts as bound from the locally authorized platforms. When the
- * server answers 200 with profiles, it then overlays each matching profile's name, profile and
- * primary flag; otherwise it shows an error tip. Either way it ends by setting STABLE, and because
- * setState ignores a repeated state, listeners see one SYNC/STABLE pair per refresh.
+ * SYNC. When the server answers 200 with profiles, onComplete treats the answer as authoritative:
+ * every account is first cleared (unbound, no name, profile or primary flag), then marked as bound
+ * from the locally authorized platforms, then overlaid with each matching profile's name, profile
+ * and primary flag. Any other answer clears nothing, still applies the local authorizations and
+ * shows an error tip. Either way it ends by setting STABLE, and because setState ignores a
+ * repeated state, listeners see one SYNC/STABLE pair per refresh.
  */
 package com.umeng.socialize.view.friends;
 
@@ -28,6 +30,17 @@
         this.manager = manager;
     }
 
+    // Clears everything a refresh derives, so the passes in onComplete rebuild each account from
+    // scratch instead of adding to what earlier refreshes left behind.
+    private void resetAccounts() {
+        for (SocialAccount account : manager.accounts) {
+            account.bound = false;
+            account.name = null;
+            account.profile = null;
+            account.primary = false;
+        }
+    }
+
     @Override
     public final void onStart() {
         manager.setState(AccountSyncManager.SyncState.SYNC);
@@ -35,11 +48,18 @@
 
     @Override
     public final void onComplete(int status, UserProfileResponse response) {
+        boolean succeeded = status == HttpStatus.SC_OK && response != null
+                && response.profiles != null;
+        // A successful answer is the full server picture, so every account starts over and is
+        // rebuilt by the two passes below. A failed answer says nothing new, so nothing is cleared.
+        if (succeeded) {
+            resetAccounts();
+        }
         // set platform default status
         Map<OauthHelper.SHARE_MEDIA, String> map = OauthHelper
                 .getAuthorizedPlatforms(manager.context);
-        // An empty or null authorization map skips this pass, so bound flags and names stay as
-        // they were.
+        // An empty or null authorization map skips this pass. After a successful answer no
+        // account is then bound here; after a failed one bound flags and names stay as they were.
         if (map != null && map.size() > 0) {
             Set<OauthHelper.SHARE_MEDIA> platforms = map.keySet();
             for (SocialAccount account : manager.accounts) {
@@ -54,8 +74,7 @@
             }
         }
         // set enable status
-        if (status == HttpStatus.SC_OK && response != null
-                && response.profiles != null) {
+        if (succeeded) {
             // A response without a profile keeps the previously stored manager profile.
             if (response.profile != null) {
                 manager.profile = response.profile;
@@ -72,14 +91,14 @@
                             .equalsIgnoreCase(profile
                                     .getPlatform())) {
                         account.profile = profile;
-                        // The name is copied even when empty, but bound is only ever set to true
-                        // here, never reset to false.
+                        // The name is copied even when empty. An empty name does not clear bound,
+                        // so a locally authorized account stays bound; only the reset unbinds.
                         account.name = profile.getName();
                         if (!TextUtils.isEmpty(account.name)) {
                             account.bound = true;
                         }
                         // Any exception from the uid check, such as a null uid, is swallowed and
-                        // leaves primary unchanged.
+                        // leaves primary as the reset set it, false.
                         try {
                             if (response.uid.toString().equals(
                                     account.platform)) {
